The checkup plan list does not always show the chosen child's plans correctly. Every return to the screen sends the same first-page request twice and resets the selection to the first child. A load-more reply that arrives after a child switch or a refresh is applied under the wrong mode. It can replace the list with another page or mix two children's plans. The previous child's plans also stay on screen while the new child's plans load. Load more never detects the last page, so the user can keep pulling forever. The list should show only the selected child's plans, load them once per visit and stop at the end.

The activity keeps one mutable flag, pullFlag, to tell a refresh from a load more. onRefresh, onLoadMore and changeChildInfo set it and then call httpData. httpData uses it at send time to choose the offset, 0 or planDatas.size(). The response callback reads it again to decide whether to clear planDatas, and the comment there says so openly: it is read when the response arrives, not when the request was sent. finishRefreh reads it a third time to pick which indicator to close. Any request started in between changes how an earlier response is treated.

One sequence shows the damage. The user loads more with 15 plans on screen, so a request goes out with offset 15 and pullFlag false. Before it answers, they switch child in the popup, and changeChildInfo sets pullFlag to true. The reply to the first request then arrives. The callback sees pullFlag true, clears planDatas and fills it with page two of the previous child. The new child's header sits above someone else's plans until the second reply replaces them. If the replies arrive in the other order, the new child's first page is wiped by the old child's second page. finishRefreh then closes the refresh indicator for a reply that was a load more, and the footer keeps spinning.

onResume has its own problem. It picks the first child, calls changeChildInfo, which ends in httpData, and then calls httpData again. On every resume, two identical refresh requests with offset 0 go out. Both clear and refill the list. The first one to finish dismisses the tip dialog and sets MyApplication.payed to false. When the second one returns a non-zero code, the payment toast never appears, because the flag was already cleared. The same method also drops any child the user picked, so coming back from a plan detail screen always shows the first child again.

The last gap is the end of the list. Pages are requested with a size of 15, but the response handler never looks at how many items came back. With 30 plans loaded and a final page of 7, the next pull asks from offset 37, gets nothing, and closes the footer as if more could follow. The user can repeat that forever.

The fix I want is to fix each request's mode, offset and a sequence number at the moment it is sent, as finals captured by the callback. A counter, requestSeq, is incremented per request. A response is applied only if its number is still the latest. Otherwise it is dropped. I considered cancelling the older AsyncTaskHandler instead, but the file keeps no reference to running handlers. Its cancel callback also resets the dialog and the payment flag, so cancelling would reintroduce the early-clear problem. Comparing a number is local to this class and does not depend on how the task handler cancels.

Dropping stale responses raises the question of who closes which indicator. I want every stale request to be followed by a refresh, so that only two cases exist. To guarantee that, onLoadMore refuses to start while a request is running and closes the footer without sending anything. Paging from planDatas.size() while a refresh is about to replace the list would ask for the wrong offset anyway. onLoadMore also refuses when there is no child, because httpData returns silently in that case and the footer would spin forever. onRefresh gets the same no-child guard. A refresh may still supersede anything, whether a child switch, a resume or the user pulling down. So a stale response is either an older refresh, whose header the newer refresh will close, or an older load more, which must close its own footer. The common exit, endRequest, does exactly that for stale requests and touches nothing else.

The tip dialog and MyApplication.payed belong to the latest request only. endRequest dismisses the dialog and clears the flag only when the sequence number matches. This way the payment toast comes from the reply the user is actually waiting for. The cancel and failure callbacks go through the same exit, so all three outcomes stay consistent, as the old finally comment intended.

For the end of the list, the completion handler compares the number of returned items with PAGE_SIZE, a new constant that replaces the literal 15 at the call site. A shorter page sets noMore. After a load more, the footer then closes with finishLoadMoreWithNoMoreData. After a refresh, the layout's no-more state is set explicitly with setNoMoreData, to true for a short first page and to false otherwise. That setting also resets the state when the user refreshes after reaching the end, or switches to a child with more plans. Failures and non-zero codes pass noMore as false, so a failed refresh never locks paging.

Indicator handling moves into a private finishIndicator(refresh, noMore). It keeps the old rule that the empty-state view only changes after a refresh. finishRefreh stays public and keeps its signature, delegating with the current pullFlag and no page-end state. Anything that calls it today still closes the same indicator.

Switching child gets one more step. changeChildInfo remembers in planChildSerial which child's plans planDatas holds. When the serial differs, it clears the list and notifies the adapter before sending the refresh. The old child's plans then disappear at once. If that refresh fails, a later load more cannot page the new child from the old child's offset. When the serial is unchanged, as on a plain resume, the list stays visible while it refreshes, without flicker.

onResume now remembers the selected child's serial before refilling childDatas from MyApplication.childs. If a child with that serial is still listed, it is selected again. Otherwise the first child is taken, as before. It marks "checked" on exactly that entry, so the popup agrees with the header. It shows the dialog when a payment is pending and a child exists, and calls changeChildInfo as the single request of the resume. The trailing httpData disappears. With no children, nothing is sent, just as before, because changeChildInfo and httpData both require a child.

Take a resume right after payment with a selected second child. Today it sends two offset-0 requests, for the first child, and the earlier reply clears the payment flag. With the change, one offset-0 request goes out for the second child, and its reply alone dismisses the dialog. Now take the load-more-then-switch sequence. The load-more reply carries sequence n while requestSeq is already n+1, so its data is dropped and only its footer closes. The switch's refresh then fills the list with the new child's first page.

The file-level comment, the pullFlag field comment, the dialog comment, the finally comment and the paging comment all describe behaviour that changes, so I rewrite them. A test should pin down that a resume sends exactly one request. It should check that a load more issued while a refresh is running sends nothing and closes the footer. It should check that a stale load-more reply leaves planDatas untouched. It should check that a page of fewer than 15 items puts the layout into its no-more state. The existing test that calls onLoadMore right after start may now hit the running-request guard, which is the intended behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows one child's checkup plans in a paged list with pull-to-refresh and load-more, and lets the
  * user pick another child from a popup. onResume refills the child list from MyApplication.childs,
- * selects the first child and requests plans; changeChildInfo and both refresh gestures also end
- * in httpData. pullFlag decides whether a response replaces or extends planDatas, and finishRefreh
- * then closes the matching indicator. The shared MyApplication.payed flag makes onResume show a
- * loading dialog, and every request callback dismisses it and clears the flag. Tapping a plan
- * opens the detail or result screen only when its "assign" value is 1.
+ * keeps the previously selected child while it is still listed (otherwise takes the first) and
+ * requests plans once through changeChildInfo; the popup and both refresh gestures also end in
+ * httpData. Each request fixes its mode (from pullFlag), offset and number when sent; a response
+ * superseded by a newer request is dropped, and a page shorter than PAGE_SIZE marks the end of
+ * the list. The shared MyApplication.payed flag makes onResume show a loading dialog, and the
+ * latest request's callback dismisses it and clears the flag. Tapping a plan opens the detail or
+ * result screen only when its "assign" value is 1.
  */
 package com.vellavex.app.activity.checkup;
 
@@ -89,9 +91,28 @@
     private Map<String,Object> child;
     /**
      * True means refresh (offset 0, replace the list); false means load more (offset
-     * planDatas.size(), append). It is read again in the response callback and in finishRefreh.
+     * planDatas.size(), append). Each request copies it when sent, so a later gesture or child
+     * switch cannot change how an earlier response is applied.
      */
     private boolean pullFlag=true;
+    /**
+     * Number of the latest plan request; a response carrying another number was superseded and
+     * its data is dropped.
+     */
+    private int requestSeq=0;
+    /**
+     * True from sending a request until the latest request ends; load more is refused meanwhile.
+     */
+    private boolean requestRunning=false;
+    /**
+     * Serial of the child whose plans planDatas holds, so switching child empties the list before
+     * the new child's first page arrives.
+     */
+    private Object planChildSerial;
+    /**
+     * Plans asked for per request; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE=15;
     private LinkedList<Map> planDatas=new LinkedList<>(); //体检计划数据
     private LinkedList<Map> childDatas=new LinkedList<>(); //孩子列表数据
 
@@ -155,8 +176,8 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
 
-        // Loading dialog shown from onResume after a payment and dismissed by every request
-        // callback.
+        // Loading dialog shown from onResume after a payment and dismissed when the latest
+        // request ends.
         tipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("校对支付结果")
@@ -199,6 +220,14 @@
             // Resets to refresh mode so the new child's first page replaces the previous child's
             // plans instead of appending.
             pullFlag=true;
+            Object serial=child.get("serial");
+            if(planChildSerial==null || !planChildSerial.equals(serial)){
+                // Another child's plans must not stay on screen, or be paged past, while this
+                // child's first page is loading.
+                planDatas.clear();
+                planListAdaper.notifyDataSetChanged();
+                planChildSerial=serial;
+            }
             childName.setText(child.get("name").toString());
             childAge.setText(ToolsUtil.getMyAge(child.get("birth").toString()));
             Glide.with(getBaseContext()).load(child.get("avater")).apply(options).into(childAvater);
@@ -234,32 +263,78 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // httpData sends nothing without a child, so the header is closed here instead.
+        if(child==null){
+            refreshLayout.finishRefresh();
+            return;
+        }
         pullFlag=true;
         httpData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Paging while another request runs would use an offset into a list that is about to be
+        // replaced, and without a child nothing is sent, so the footer is closed without a request.
+        if(requestRunning || child==null){
+            refreshLayout.finishLoadMore();
+            return;
+        }
         pullFlag=false;
         httpData();
     }
 
     public void finishRefreh(){
-        if(pullFlag){
+        finishIndicator(pullFlag,false);
+    }
+
+    /**
+     * Closes the indicator of one request mode. noMore true means the last page was reached.
+     */
+    private void finishIndicator(boolean refresh,boolean noMore){
+        if(refresh){
             // The empty-state view is updated only after a refresh: a refresh returning 0 plans
             // shows it, while an empty load-more leaves it unchanged.
             noneData.setVisibility(planDatas.size()>0 ? View.GONE: View.VISIBLE);
             refreshLayout.finishRefresh();
+            // A refresh decides afresh whether more pages exist, also after a child switch.
+            refreshLayout.setNoMoreData(noMore);
+        }else if(noMore){
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }else {
             refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Ends one request. Only the latest request dismisses the dialog, clears the payment flag and
+     * closes its indicator with the page-end state. A superseded request is always followed by a
+     * refresh, because load more is refused while a request runs; that refresh closes the header,
+     * so a superseded load more only closes its own footer.
+     */
+    private void endRequest(int seq,boolean refresh,boolean noMore){
+        if(seq!=requestSeq){
+            if(!refresh){
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        requestRunning=false;
+        tipDialog.dismiss();
+        MyApplication.payed=false;
+        finishIndicator(refresh,noMore);
     }
 
     public void httpData(){
         if(child==null){
             return;
         }
-        // A new request and handler are built per call.
+        // A new request and handler are built per call. Mode, offset and request number are fixed
+        // here, so a gesture or child switch after sending cannot change how the response is used.
+        final boolean refresh=pullFlag;
+        final int offset=refresh ? 0: planDatas.size();
+        final int seq=++requestSeq;
+        requestRunning=true;
         HttpTaskHelperImpl task=new HttpTaskHelperImpl(HttpConfig.GET_MY_RESERVE);
         AsyncTaskHandler taskHandler=new AsyncTaskHandler(new AsyncTaskCallback() {
             @Override
@@ -269,76 +344,92 @@
 
             @Override
             public void OnTaskComplete(String json) {
+                boolean noMore=false;
                 try {
-                    Result result=MyGson.fromJson(json, Result.class);
-                    if(result.getCode()==0){
-                        // pullFlag is read when the response arrives, not when the request was
-                        // sent.
-                        if(pullFlag){
-                            planDatas.clear();
-                        }
-                        List<Map> resultData=(List<Map>)result.getData();
-                        for(Map item:resultData){
-                            item.put("name",item.get("projectName"));
-                            item.put("done",item.get("state"));
-                        }
-                        planDatas.addAll(resultData);
-                        planListAdaper.notifyDataSetChanged();
-                    }else {
-                        // A non-zero code is shown to the user only while a payment is being
-                        // checked; otherwise it only ends the refresh.
-                        if(MyApplication.payed){
-                            DisplayToast("系统正在核对您都支付结果，您可以稍后重新进入本专题");
+                    // A response to a superseded request belongs to an older mode or child and is
+                    // dropped; endRequest still closes its footer if it was a load more.
+                    if(seq==requestSeq){
+                        Result result=MyGson.fromJson(json, Result.class);
+                        if(result.getCode()==0){
+                            // The mode captured when the request was sent decides replace or
+                            // append.
+                            if(refresh){
+                                planDatas.clear();
+                            }
+                            List<Map> resultData=(List<Map>)result.getData();
+                            for(Map item:resultData){
+                                item.put("name",item.get("projectName"));
+                                item.put("done",item.get("state"));
+                            }
+                            planDatas.addAll(resultData);
+                            planListAdaper.notifyDataSetChanged();
+                            // A page shorter than PAGE_SIZE is the last one, e.g. 7 plans from
+                            // offset 30 end the list at 37.
+                            noMore=resultData.size()<PAGE_SIZE;
+                        }else {
+                            // A non-zero code is shown to the user only while a payment is being
+                            // checked; otherwise it only ends the refresh.
+                            if(MyApplication.payed){
+                                DisplayToast("系统正在核对您都支付结果，您可以稍后重新进入本专题");
+                            }
                         }
                     }
                 }catch (Exception e){e.printStackTrace();}finally {
-                    // Runs after success, a non-zero code or a parse exception, so the dialog,
-                    // payment flag and refresh indicator are reset on every completion, as in the
-                    // cancel and failure callbacks.
-                    tipDialog.dismiss();
-                    MyApplication.payed=false;
-                    finishRefreh();
+                    // Runs after success, a non-zero code or a parse exception; the latest request
+                    // resets the dialog, payment flag and indicator, as in the cancel and failure
+                    // callbacks.
+                    endRequest(seq,refresh,noMore);
                 }
             }
 
             @Override
             public void OnTaskCancle() {
                 Log.e(TAG, "OnTaskCancle: ");
-                tipDialog.dismiss();
-                MyApplication.payed=false;
-                finishRefreh();
+                endRequest(seq,refresh,false);
             }
 
             @Override
             public void OnTaskFailed() {
                 Log.e(TAG, "OnTaskFailed: ");
-                tipDialog.dismiss();
-                MyApplication.payed=false;
-                finishRefreh();
+                endRequest(seq,refresh,false);
             }
         },task);
-        // Pages hold 15 items; with 30 plans loaded, load more asks from offset 30, while refresh
-        // asks from 0.
-        taskHandler.execute(1,child.get("serial"),"4",pullFlag ? 0: planDatas.size(),15);
+        // Pages hold PAGE_SIZE (15) items; with 30 plans loaded, load more asks from offset 30,
+        // while refresh asks from 0.
+        taskHandler.execute(1,child.get("serial"),"4",offset,PAGE_SIZE);
     }
 
     protected void onResume() {
         super.onResume();
-        // Refilled from the shared list on every resume, so selection returns to the first child
-        // and any earlier pick is dropped.
+        // Refilled from the shared list on every resume; the child picked before leaving stays
+        // selected while it is still listed, otherwise the first child is taken.
+        Object selectedSerial=child!=null ? child.get("serial") : null;
         childDatas.clear();
         childDatas.addAll(MyApplication.childs);
+        child=null;
+        if(selectedSerial!=null){
+            for(Map item:childDatas){
+                if(selectedSerial.equals(item.get("serial"))){
+                    child=item;
+                    break;
+                }
+            }
+        }
+        if(child==null && childDatas.size()>0){
+            child=childDatas.get(0);
+        }
+        // The popup marks the same child the header shows.
+        for(Map item:childDatas){
+            item.put("checked",item==child);
+        }
         childListAdaper.notifyDataSetChanged();
-        if(childDatas.size()>0){
-            child=childDatas.get(0);
-            changeChildInfo();
-        }
-        // Set elsewhere after a payment. It is cleared when the request callback ends.
+        // Set elsewhere after a payment. It is cleared when the latest request ends.
         if(MyApplication.payed && child!=null){
             // Shown only when a child exists, because httpData returns without any callback when
             // child is null and the dialog would then never be dismissed.
             tipDialog.show();
         }
-        httpData();
+        // The only request of this resume; with no child nothing is sent.
+        changeChildInfo();
     }
 }
